Each time the native-ad helper shows an ad, that ad is never released. The helper keeps no reference to it, and the ad object that callers pass in is neither read nor updated. Nothing ever destroys the ad, either when a later refresh replaces it or when the screen goes away. Screens that refresh ads build up live ad objects they cannot reach.

The helper should release the previously shown ad once a newer one has taken its place. Screens should also have a way to get the current ad and to release it when they close.

Today refreshAd builds an AdLoader for the unit, and its onUnifiedNativeAdLoaded callback handles each ad that arrives. If the activity is finishing, the ad is destroyed at once. Otherwise the ad is bound into adView through populateAdView, the frame is cleared, adView is added and the frame is made visible. After that the ad object is simply dropped. The method takes a UnifiedNativeAd nativeAd parameter, but the body never reads it. Java passes references by value, so the helper could not hand the new ad back through that parameter even if it tried. The caller's field therefore probably stays null forever.

The result is that every ad that reaches the view lives until the process releases it. Take a screen that calls refreshAd twice with the same frame and view, and say ad A arrives first and ad B second. At present A is bound, then B is bound over it. Both objects stay alive and nobody holds A to destroy it. The same holds for the last ad when the screen is closed, because no activity has a handle it could destroy in onDestroy. The SDK expects native ads to be destroyed once they are no longer shown, so this is a real gap in the helper's own job.

The helper needs to remember the ad it bound last. Each activity creates its own NativeAds instance, so a private field holding the current ad is scoped to one screen. That makes it the natural owner. I considered making refreshAd return something or writing into the nativeAd argument. A return value would come too late, because the ad arrives asynchronously. Writing into the argument does not work in Java at all. So the parameter stays in the signature, which keeps every existing call compiling and behaving the same. I will only correct the Javadoc so it says the argument is not read and points to the new accessors.

The order inside the callback matters. The new ad is bound and put into the frame first. Only then is the previous ad destroyed and the field pointed at the new one. That way adView never holds a destroyed ad while it is still on screen, because setNativeAd has already switched it to the new ad. I guard the destroy with an identity check against the incoming ad. This is a cheap defence should the loader ever deliver the same object twice, so we never destroy what we just bound. The finishing branch stays exactly as it is. It destroys the late ad and returns without touching the field, so the ad already shown is still tracked and can still be released.

With the new lines, the A-then-B example goes like this. After A arrives, the field holds A. After B arrives, B is bound and added, A is destroyed, and the field holds B. Now take a screen that calls refreshAd once, gets ad A, and later runs destroyAd in onDestroy. A is destroyed and the field becomes null, so a second destroyAd call does nothing.

For screens, I add two small public methods. One returns the ad shown last, or null when none has arrived or it was released. The other destroys that ad and clears the field. I deliberately leave the frame and its views alone in destroyAd. It is meant for onDestroy, where the views are going away anyway, and stripping the frame would be a visible behaviour change nobody asked for. Clearing the field also means that a refreshAd after destroyAd does not try to destroy the same ad a second time, because the guard sees null.

Existing callers are unaffected until they opt in. The signatures of initializeAd and refreshAd do not change, the frame handling and visibility do not change, and the failure listener stays empty. The one thing a caller would notice is that an ad replaced by a newer refresh is now destroyed. The ad only shows in the view the helper controls, and that view already holds the newer ad, so this should be safe. Overlapping refreshes resolve to whichever ad arrives last, and the earlier one is destroyed.

The callbacks probably run on the main thread, as the SDK normally delivers them there. If so, the plain field needs no synchronisation, since refreshAd, the callback and destroyAd all run on that thread. That assumption still has to be checked against the SDK version in use.

A test should pin down several things. A second loaded ad destroys the first and becomes the current ad. Delivering the same ad object twice does not destroy it. An ad arriving while the activity is finishing is destroyed but leaves the current ad in place. destroyAd destroys the current ad exactly once, and the getter returns null afterwards.

@@ -26,13 +26,27 @@
  */
 public class NativeAds {
 
+    // The ad bound into the ad view last; kept so it can be destroyed once a newer ad replaces it
+    // or the screen releases it, since the caller's own reference is never updated from here.
+    private UnifiedNativeAd currentAd;
+
     public void initializeAd(Context context) {
         MobileAds.initialize(context, AppClass.admob_app_id);
     }
 
     /**
+     * Returns the ad shown last by refreshAd, or null when none has arrived yet or it was
+     * destroyed.
+     */
+    public UnifiedNativeAd getNativeAd() {
+        return currentAd;
+    }
+
+    /**
      * The frame stays as it is until an ad arrives; then the ad is bound into adView, which
-     * replaces the frame's content.
+     * replaces the frame's content. The ad shown before by this helper, if any, is destroyed once
+     * the new one is in place. The nativeAd argument is not read; use getNativeAd for the ad now
+     * shown and destroyAd when the screen goes away.
      */
     public void refreshAd(final Activity activity, String adUnitId, UnifiedNativeAd nativeAd,
                           final FrameLayout frameLayout, final UnifiedNativeAdView adView) {
@@ -52,6 +66,11 @@
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
                         frameLayout.setVisibility(View.VISIBLE);
+                        // The view now holds the new ad, so the one it showed before can go.
+                        if (currentAd != null && currentAd != ad) {
+                            currentAd.destroy();
+                        }
+                        currentAd = ad;
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -61,6 +80,17 @@
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys the ad shown last by refreshAd, meant for the screen's onDestroy. The frame keeps
+     * its views; a later refreshAd can show a new ad again.
+     */
+    public void destroyAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 
     private void populateAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
